On the damage report screen, refusing the camera permission has no visible effect. The user taps the camera, says no, and sees nothing. Once the system stops showing its prompt, every later tap is silent as well, so the screen looks broken, and a photo is part of what enables continue.

Tell the user why the camera is needed when they refuse, and again before they are asked a second time. When the system will no longer ask, offer a way to the app's settings. Users who grant the permission should notice no difference.

The camera icon's click listener calls photoLauncher.launch(Manifest.permission.CAMERA), and the launcher callback has a single branch: if isGranted is true, it navigates to R.id.damagePhotoCapture. There is no else branch, and the KDoc above the launcher says outright that a denied permission does nothing. That silence is the whole problem.

It hurts more here than it would for an optional feature. The header comment says that the description and the view model's selected photo together decide whether continue is enabled, so a user without camera access cannot finish the report. They also get no hint that the permission is the reason.

Android makes this worse over time. On recent versions, a second refusal normally counts as permanent, and on older ones the user can tick a box to the same effect. From then on launch returns a denial without showing any prompt. Under the present lines, a tap then produces isGranted equal to false, the if is skipped, and nothing appears on the screen at all.

I need to tell two kinds of denial apart, and shouldShowRequestPermissionRationale does that. After a first ordinary refusal it returns true, which means that the system is willing to ask again. After a permanent refusal it returns false. Inside the denial callback, then, true calls for a short explanation and false calls for a route to the settings page, because another request would be pointless.

For the first case I use the top toast, because this screen already shows its messages that way. The message observer attaches topToastProvider to the activity's content view and calls show, and I want exactly the same attachment for my text. I therefore move those two calls into a private function, showOnActivityContent, and let the observer call it. The comment above the observer, about the "The damage was reported." message outliving the screen, remains true, since the toast still goes on android.R.id.content.

For the permanent case a toast is not enough, because the user needs something to press. I show a dialog with the explanation, an "Open settings" button and the platform's cancel button. The positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, which lands on this app's own page. Opening the settings directly, without a dialog, would throw the user out of the form with no reason given, so I reject that.

The tap itself changes too. If shouldShowRequestPermissionRationale is already true when the camera is tapped, the user has refused before, and the next prompt may be the last one the system shows. That is the moment when a reason is most useful, so the same dialog helper shows the explanation first, and only its OK button launches the request. Cancelling leaves the permission state as it was. In every other case the tap launches immediately, as it does now.

Take a user who has never been asked and refuses once. Today the callback receives false and the screen stays still. With the new lines the callback receives false, the rationale check gives true, and the toast reads "The camera is needed to add a photo of the damage." On the next tap the same sentence appears in a dialog, and OK brings up the system prompt. If they refuse again on a version where that is final, the rationale check gives false and the settings dialog appears. Each later tap leads back to that dialog instead of to nothing.

Now take a user who has already granted the camera. The rationale check is false for a granted permission, so the tap goes straight to launch, the callback receives true, and navigation to R.id.damagePhotoCapture happens as before. The same path serves someone who comes back from the settings page after allowing the camera: they tap the icon once more and reach the capture screen. I do not navigate automatically on their return, since moving to another screen without a tap would be surprising.

One case is ambiguous. On recent versions, dismissing the very first system prompt without choosing is reported as a denial, while the rationale check still returns false. That user sees the settings dialog although the system would ask again. I accept this, because cancelling the dialog and tapping the camera again still launches a normal request. Telling the two apart would need a stored flag recording earlier refusals, which is too much state for a small gain.

A dialog built directly in a fragment has to be closed when the view goes away, or a rotation leaks its window. I keep a reference in cameraPermissionDialog, dismiss it in onDestroyView, and also dismiss any earlier one before showing a new one, so that a quick double tap cannot stack two. After a rotation the dialog is gone and the user taps again. A DialogFragment would survive rotation, but it needs its own class and a result channel for two buttons. I use android.app.AlertDialog because it comes with the platform.

The texts live as constants in a private companion object, in English like the reported-damage message. Moving them to string resources would be the right step for translation, but that reaches into the resource files, so it is better done separately. OK and cancel already come from android.R.string and follow the device language. The KDoc on the launcher, the comment on the click listener and the header all describe the permission flow, so each has to mention the new behaviour. Code elsewhere reaches this fragment through getViewModel() and navArgs, and this work touches neither of them.

A test should pin down four paths: a grant navigates and shows no message; a denial with the rationale flag true shows the toast; a denial with the flag false shows the dialog, whose positive button starts the application details intent; and a tap with the flag true launches nothing until OK is pressed. It is also worth checking that recreating the activity with the dialog open leaves no dialog behind, and that a message from the view model still reaches the top toast.

@@ -1,7 +1,9 @@
 /*
  * Screen for reporting damage to one rental area: it shows the area from the navigation args,
  * collects a description, and gets a photo by requesting camera permission and then navigating to
- * a capture screen. The captured photo comes back as the "capture_single_photo" fragment result
+ * a capture screen. A refused camera permission is explained to the user, and once the system
+ * stops asking, the app settings are offered instead. The captured photo comes back as the
+ * "capture_single_photo" fragment result
  * and goes to the view model's onPhotoCaptured; tapping the photo clears it the same way with an
  * empty bundle. The description watcher and the view model's selected photo together decide
  * whether continue is enabled. The add button uploads the photo for the rent and area. The view
@@ -13,7 +15,11 @@
 import com.daltarix.musteri.presentation.ui.base.viewmodel.event.EventObserver
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -44,14 +50,18 @@
 
     private var photo: String? = null
 
+    private var cameraPermissionDialog: AlertDialog? = null
+
     /**
      * A property initializer, because activity result launchers must be registered before the
-     * fragment is started. A denied permission simply does nothing.
+     * fragment is started. A denied permission is explained by onCameraPermissionDenied.
      */
     private val photoLauncher =
         registerForActivityResult(PhotoContract()) { isGranted ->
             if (isGranted) {
                 findNavController().navigate(R.id.damagePhotoCapture)
+            } else {
+                onCameraPermissionDenied()
             }
         }
 
@@ -79,10 +89,11 @@
         // The safe call allows for layouts where damageAreaText is absent.
         damageAreaText?.text = navArgs.damageArea.value
         damageDescriptionEditText.addTextChangedListener(textWatcher)
-        // Only the permission is requested here; navigation to the capture destination happens in
-        // the launcher callback, and only when permission is granted.
+        // Only the permission is requested here, with the reason first if it was refused before;
+        // navigation to the capture destination happens in the launcher callback, and only when
+        // permission is granted.
         capturePhotoLayout.cameraImageView.setOnClickListener {
-            photoLauncher.launch(Manifest.permission.CAMERA)
+            requestCameraForPhoto()
         }
         capturePhotoLayout.photoImageView.setOnClickListener {
             photo = null
@@ -119,8 +130,7 @@
         })
         // On the activity's content, so "The damage was reported." (posted just before back()) outlives this screen.
         getViewModel().message.observe(viewLifecycleOwner, EventObserver { message: String ->
-            topToastProvider.with(androidx.core.app.ActivityCompat.requireViewById<android.view.ViewGroup>(requireActivity(), android.R.id.content))
-            topToastProvider.show(message)
+            showOnActivityContent(message)
         })
     }
 
@@ -133,4 +143,58 @@
             getViewModel().onPhotoCaptured(bundle)
         }
     }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak its window when the activity is recreated.
+        cameraPermissionDialog?.dismiss()
+        cameraPermissionDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * After an earlier refusal the reason is given before asking again, because the next refusal
+     * may be the last time the system shows its prompt.
+     */
+    private fun requestCameraForPhoto() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showCameraPermissionDialog(CAMERA_NEEDED_TEXT, getString(android.R.string.ok)) {
+                photoLauncher.launch(Manifest.permission.CAMERA)
+            }
+        } else {
+            photoLauncher.launch(Manifest.permission.CAMERA)
+        }
+    }
+
+    private fun onCameraPermissionDenied() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showOnActivityContent(CAMERA_NEEDED_TEXT)
+        } else {
+            // The system will probably not ask again, so only the app settings can help.
+            showCameraPermissionDialog(CAMERA_BLOCKED_TEXT, OPEN_SETTINGS_TEXT) {
+                val appUri = Uri.fromParts("package", requireContext().packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+        }
+    }
+
+    private fun showCameraPermissionDialog(text: String, confirmText: String, onConfirm: () -> Unit) {
+        cameraPermissionDialog?.dismiss()
+        cameraPermissionDialog = AlertDialog.Builder(requireContext())
+            .setMessage(text)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun showOnActivityContent(message: String) {
+        topToastProvider.with(androidx.core.app.ActivityCompat.requireViewById<android.view.ViewGroup>(requireActivity(), android.R.id.content))
+        topToastProvider.show(message)
+    }
+
+    private companion object {
+        const val CAMERA_NEEDED_TEXT = "The camera is needed to add a photo of the damage."
+        const val CAMERA_BLOCKED_TEXT =
+            "Camera access is turned off. Allow it in the app settings to add a photo of the damage."
+        const val OPEN_SETTINGS_TEXT = "Open settings"
+    }
 }
